Sign-in through QQ or WeChat runs in two stages: the platform returns credentials, then the facade exchanges them. A caller only hears about the final success or failure, so a screen cannot tell when the user is back from the platform and the exchange is under way. It has no right moment to show a loading state or block a second tap. Let callers of both sign-ins, and of the login sheet's button entry, optionally be told when the exchange begins. A platform-side failure must not trigger that signal, and existing calls must keep working unchanged.

Both sign-ins are chains of two asynchronous steps. For QQ, the helper's first lambda receives avatar, nickname and openId and goes straight into loginWithProfile. For WeChat, the lambda receives accessToken and openId and goes straight into loginWithAccessToken. The only callbacks the caller supplies are success and failed, and each of these reports an end of the whole chain.

The moment between the stages is therefore known here and nowhere else. A screen that wants to show progress has two poor choices today. It can start its indicator before calling, in which case the indicator also covers the time the user spends in the platform's own flow. Or it can show nothing, in which case the user comes back to an idle-looking screen while the exchange runs and may well tap the button again.

The fix is a third callback, onExchange, which takes no arguments and runs as the first statement of each credentials lambda, just before the exchange call. I considered handing the credentials to it, but a loading state does not need them, and passing them out would spread an access token to code that has no use for it. I also considered a stage value delivered through a general progress callback. There are only two stages, and the start of the first is simply the call itself, so one plain signal says everything.

The awkward part is the signature. Both functions end in two lambdas, and callers may pass them by position or use the trailing-lambda form for failed. A defaulted parameter at the end would capture that trailing lambda, and one placed before success would capture the first positional lambda. Either would break calls that are valid today. So I keep the present signatures exactly and let them forward an empty lambda to a longer form that takes onExchange ahead of success. The argument counts differ, so an ordinary call resolves to one form only. The forwarding functions have block bodies, which keeps their Unit result explicit and avoids inferring a return type through a call to the same name.

The login sheet's button entry, login, delegates to loginWithWx, so without its own longer form the caller most likely to want a loading state would have to bypass it. I add that form beside the existing one and leave the existing one as it is. The comment at the top describes the two stages and the shared failed callback, so it should also say where the new signal falls.

Take a WeChat sign-in that returns the token "t1" and openId "o1", followed by a successful exchange. Under the present lines the caller observes only success. Under the new lines a caller of the longer form observes onExchange and then success, while a caller of the two-lambda form still observes only success, because the empty lambda does nothing. If WeChat itself fails, the credentials lambda never runs, so both forms observe only failed, and a loading state tied to the signal is never switched on.

When the exchange fails, the longer form gives onExchange and then failed. A screen that turns on its indicator in the signal should therefore clear it in both success and failed. The signal runs on whatever thread the platform helper uses to deliver credentials. I do not move it to another thread, and whether that is always the main thread still has to be checked before views are touched in it. One compatibility corner remains: an untyped callable reference to one of these three names would become ambiguous, so it is worth searching for such references, though they are probably absent.

A test should pin the order above all: onExchange once, before the exchange request, and before success or failed. It should also cover a platform-side failure on each platform, where onExchange stays silent and failed fires once. Finally, it should compile the old forms with positional lambdas and with a trailing failed lambda, since those are the calls a careless signature would break.

@@ -3,7 +3,8 @@
  * screens. Each sign-in runs in two stages. First the platform helper returns credentials. The
  * facade then exchanges them through loginWithProfile or loginWithAccessToken. A failure at either
  * stage is logged with its own prefix, sends a failure message to InfoExporter.export and reaches
- * the same failed callback.
+ * the same failed callback. A caller that passes onExchange is also told when the first stage has
+ * succeeded and the second is about to start. A platform-side failure never triggers it.
  */
 package app.login.callback
 
@@ -25,9 +26,23 @@
 import login.qq.QqLoginHelper
 
 fun AdEventFacade.loginWithQq(context: FragmentActivity, success: (UserLoginBean?) -> Unit, failed: (Throwable) -> Unit) {
+    loginWithQq(context, {}, success, failed)
+}
+
+/**
+ * QQ sign-in that also reports the step between its two stages: [onExchange] runs once QQ has
+ * returned the credentials, just before they are exchanged. [success] or [failed] follows it.
+ */
+fun AdEventFacade.loginWithQq(
+    context: FragmentActivity,
+    onExchange: () -> Unit,
+    success: (UserLoginBean?) -> Unit,
+    failed: (Throwable) -> Unit,
+) {
     // The first lambda runs only once QQ hands back avatar, nickname and openId. The second
     // handles a QQ-side failure, so the caller's failed can fire from two places.
     QqLoginHelper.login(context, { avatar, nickname, openId ->
+        onExchange()
         AdEventFacade.loginWithProfile(avatar, nickname, openId,
             {
                 InfoExporter.export("登录成功")
@@ -49,9 +64,22 @@
 }
 
 fun AdEventFacade.loginWithWx(success: (UserLoginBean?) -> Unit, failed: (Throwable) -> Unit) {
+    loginWithWx({}, success, failed)
+}
+
+/**
+ * WeChat sign-in that also reports the step between its two stages: [onExchange] runs once WeChat
+ * has returned the credentials, just before they are exchanged. [success] or [failed] follows it.
+ */
+fun AdEventFacade.loginWithWx(
+    onExchange: () -> Unit,
+    success: (UserLoginBean?) -> Unit,
+    failed: (Throwable) -> Unit,
+) {
     // Unlike the QQ flow, no activity is passed here. The access token and openId from WeChat go
-    // straight to the exchange call.
+    // to the exchange call; onExchange is not given them.
     WXUtil.requestLogin({ accessToken, openId ->
+        onExchange()
         AdEventFacade.loginWithAccessToken(accessToken, openId,
             {
                 InfoExporter.export("登录成功")
@@ -106,6 +134,13 @@
 /** The login sheet's button: signs in through WeChat. */
 fun AdEventFacade.login(onSuccess: (UserLoginBean?) -> Unit, onError: (Throwable) -> Unit) = loginWithWx(onSuccess, onError)
 
+/** The same button for a sheet that shows progress from [onExchange] until either result. */
+fun AdEventFacade.login(
+    onExchange: () -> Unit,
+    onSuccess: (UserLoginBean?) -> Unit,
+    onError: (Throwable) -> Unit,
+) = loginWithWx(onExchange, onSuccess, onError)
+
 /** A signed-in user gets the account screen, a guest the login screen. */
 fun AdEventFacade.showLoginPage() {
     if (isGuest()) openLogin() else openAccount()
